When a remote GIF fails to load, or loads but does not animate, the view says nothing about why. Logcat should show the URL and the reason, and tell a missing cached file apart from one that is not a playable GIF. What the view displays must not change.

Both ways a URL image can go wrong are silent today. onLoadingFailed has an empty body, so the FailReason it receives is dropped. In onLoadingComplete the catch block calls e.getStackTrace(), which only returns an array that nobody reads. It looks like reporting but prints nothing, so a GIF that stays still leaves no clue.

The completion callback hides two quite different causes behind one catch. The cache may have no file for the URI, typically because the display options do not write to disk, and that is a setup mistake worth a warning. Or the file is there but does not open as a GIF, which is probably routine when a PNG or JPEG goes through the same method. Simply logging the exception in the catch would mix the two, and a null from the cache lookup would appear as a bare NullPointerException. So I look up the file first, warn and return if it is null or does not exist, and leave the catch for everything else at debug level, with the exception attached. A failed load is a warning with the fail type in the message and the cause passed along. The type matters because Log omits the trace for some network exceptions, such as an unknown host.

Take a URI whose lookup returns null. Now, getAbsolutePath() throws, the catch swallows it and logcat stays empty; afterwards there is one warning with that URI and the callback returns. For a cached PNG, the GifDrawable constructor throws in both versions, but the new lines leave a debug entry. In neither case is mGifDrawable reassigned or setImageDrawable reached, so the displayed image stays as it is.

The comment above the displayImage call says the exception is caught, which no longer covers the missing file, so it needs rewording. A test should pin down that a missing file and a non-GIF file give different messages, that a failed load reports its type, and that a valid GIF still starts without any of these entries.

@@ -26,6 +26,7 @@
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.selledex.alpha.R;
@@ -35,12 +36,15 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class GifImageView extends pl.droidsonroids.gif.GifImageView {
+    private static final String TAG = "GifImageView";
+
     /**
      * These are values of the border_shape attribute. A view created in code without attributes
      * keeps mShapeMode 0, all radii 0, and draws no mask.
@@ -138,8 +142,8 @@
         }
         // ImageLoader loads and displays the image first. The completion callback then reopens the
         // cached file as a GifDrawable so it can animate, which needs options that write to the
-        // disk cache. If that file cannot be opened, the exception is caught and the view keeps
-        // what ImageLoader displayed.
+        // disk cache. If that file is missing or cannot be opened, the reason is logged and the
+        // view keeps what ImageLoader displayed.
         ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
 
             @Override
@@ -149,17 +153,23 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                Log.w(TAG, "Image load failed (" + failReason.getType() + "): " + s, failReason.getCause());
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
-                    mGifDrawable = new GifDrawable(ImageLoader.getInstance().getDiskCache().get(imageUri).getAbsolutePath());
+                    File cachedFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    if (cachedFile == null || !cachedFile.exists()) {
+                        Log.w(TAG, "No disk cache file, image will not animate: " + imageUri);
+                        return;
+                    }
+                    mGifDrawable = new GifDrawable(cachedFile.getAbsolutePath());
                     setImageDrawable(mGifDrawable);
                     startGif();
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    // Debug level only, because a still image such as a PNG also ends up here.
+                    Log.d(TAG, "Cached file not playable as GIF: " + imageUri, e);
                 }
             }
 
